A sub-account query result carries three money totals: total assets, available funds and frozen funds. Callers are left to do all the arithmetic on them by hand. That includes checking that assets equal available plus frozen, finding any gap, and deciding whether the available funds cover a payment or whether anything is frozen. This is easy to get wrong with BigDecimal, because equals treats 100.00 and 100.0 as different.

The result object should answer these questions itself. It should compare by value, and it should say clearly what happens when a total is missing. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder for what a sub-account query returns. The header comment says the three totals, totalAmount, totalBalance and totalFreezeAmount, are independent fields with no arithmetic relation enforced between them. The field comments only say they are BigDecimal so the decimal digits stay exact. Nothing in the class uses those exact digits. Every consumer that wants to know whether the bank's figures add up, or whether there is enough available money, must pull the three values out and combine them.

That is where mistakes come in. The obvious way to check the totals is totalAmount.equals(totalBalance.add(totalFreezeAmount)). BigDecimal.equals also compares scale, so a total of 100.00 against 80.0 plus 20 gives 100.0 on the right, and the check returns false even though the amounts agree. A second problem is null. Any of the three fields can be unset after a partial response, and a naive add throws a NullPointerException. Since the service interface hands this entity back from both the user-id and the account-id queries, it is the natural place to hold these answers once.

I want a small set of derived operations next to the getters of the fields they read. Next to totalAmount go three operations. The first is the computed total, available plus frozen. The second is a by-value match between the reported total and that sum. The third is the unreconciled remainder, reported total minus the sum. Next to totalBalance go a positive-balance test and a coverage test for a given amount. Next to totalFreezeAmount goes a positive-frozen test. A private static helper for "non-null and greater than zero" goes at the end of the class, shared by the two positive tests.

For nulls I am choosing to make them unknown, never zero. The computed total returns null if either part is null, and the remainder returns null if the reported total or the computed total is missing. Treating a missing frozen amount as zero would quietly report a total as reconciled when the bank never sent the frozen figure. The boolean operations answer false when data is missing. The match fails, a null balance covers nothing, and a null frozen amount does not count as having frozen funds. A null amount passed to the coverage test also gives false and does not throw, which matches the rest of the class: it has no error handling and simply stores what it is given.

Comparisons all go through compareTo or signum, never equals, so scale never matters. The remainder uses subtract, which keeps the larger scale of its operands. I think that is the right thing to show a reconciler. I do not round or rescale anything, because the field comment stresses exact decimal digits and rounding would undo that.

Naming needs care. The entity extends EntityBase and is probably mapped to and from JSON or XML by a bean-based mapper. New methods starting with get or is and taking no arguments would show up as extra bean properties. That could change the serialized form, which other code or stored data may depend on. So I am giving the derived operations names without those prefixes: computedTotalAmount, totalAmountMatches, unreconciledAmount, hasAvailableBalance, coversAmount and hasFrozenFunds. The existing getters and setters, the field names and their types stay untouched. Both service methods keep returning the same type with the same behaviour.

The header comment has to be amended. It still holds that the setters enforce nothing, and that stays true. But the claim that the class has no arithmetic relation at all becomes misleading once there is a match check. I will rewrite that sentence to say the setters accept any combination and that the helper operations compare by value and treat missing totals as unknown. The field Javadoc for the totals gets a sentence pointing out that derived values should be compared by value. The Chinese class comment gets a short addition mentioning the balance helpers.

A worked example makes the behaviour concrete. Take totalAmount 100.00, totalBalance 80.0 and totalFreezeAmount 20. Today a caller doing an equals check on the sum gets false, because 100.0 and 100.00 differ in scale. With the new code, computedTotalAmount returns 100.0. totalAmountMatches returns true because compareTo gives 0, and unreconciledAmount returns 0.00. hasFrozenFunds is true, and coversAmount with 80 is true while coversAmount with 80.01 is false.

A second example: totalAmount 100.00, totalBalance 80.00 and totalFreezeAmount 15.00. Here computedTotalAmount is 95.00, totalAmountMatches is false and unreconciledAmount is 5.00, so the gap is visible with its sign. If totalFreezeAmount is set to null on that same object, computedTotalAmount and unreconciledAmount both return null, totalAmountMatches returns false, and hasFrozenFunds returns false. Nothing throws.

There are edge cases beyond null. A negative amount passed to coverage is compared normally, so any non-negative balance covers it. I leave that as plain arithmetic rather than inventing a rule the bank's contract may not have. A negative totalBalance makes hasAvailableBalance false and coversAmount false for any positive amount. A zero frozen amount gives hasFrozenFunds false, because signum of zero is not greater than zero. A remainder can be negative when the parts exceed the reported total, and I keep the sign.

The alternatives the code suggests are weaker. Enforcing the relation in the setters would break the mapper-style filling order, because the total is often set before its parts. It would also reject any response whose three totals do not add up. Computing totalAmount from the parts and dropping the stored field would change a stored format. Tests should cover these cases. Scale-insensitive matching (100.00 against 80.0 plus 20). A mismatch with a positive remainder and one with a negative remainder. Each of the three fields null in turn for every operation. coversAmount at exact equality, one cent above, and with a null argument. hasFrozenFunds and hasAvailableBalance for zero, negative and positive values. A test should also check that the existing getters still return the same instances that were set.

@@ -2,8 +2,9 @@
  * Result of a sub-account query. It holds account and main-account codes, customer attributes,
  * three BigDecimal totals for assets, available funds and frozen funds, and the transaction time.
  * String codes such as the flag, type and status are stored as received; nothing here interprets
- * or validates them. The three totals are independent fields, and no arithmetic relation between
- * them is enforced in this class.
+ * or validates them. The three totals are independent fields, and the setters enforce no
+ * arithmetic relation between them. Helper methods compare them by value (ignoring scale) and
+ * treat a missing total as unknown, never as zero.
  */
 package com.caltaren.spt.bank.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * 子账户查询返回实体
+ * 附带总资产、可用、冻结之间的核对与判断方法
  */
 public class PingAnSubAccountQueryDownEntity extends EntityBase {
 
@@ -25,7 +27,8 @@
     private String mainAcctId;// 主账户代码
     private String custName;// 客户名称
     /**
-     * Money totals use BigDecimal so amounts keep exact decimal digits.
+     * Money totals use BigDecimal so amounts keep exact decimal digits. Derived checks compare
+     * them with compareTo, so 100.00 and 100.0 count as the same amount.
      */
     private BigDecimal totalAmount;// 虚拟户总资产
     private BigDecimal totalBalance;// 虚拟户总可用
@@ -83,11 +86,55 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+    /**
+     * Available plus frozen funds, or null when either part is missing.
+     */
+    public BigDecimal computedTotalAmount() {
+        if (totalBalance == null || totalFreezeAmount == null) {
+            return null;
+        }
+        return totalBalance.add(totalFreezeAmount);
+    }
+    /**
+     * Whether the reported total equals available plus frozen, compared by value.
+     * Returns false when any of the three totals is missing.
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal computed = computedTotalAmount();
+        return totalAmount != null && computed != null && totalAmount.compareTo(computed) == 0;
+    }
+    /**
+     * Reported total minus (available plus frozen), keeping its sign.
+     * Returns null when the reported total or either part is missing.
+     */
+    public BigDecimal unreconciledAmount() {
+        BigDecimal computed = computedTotalAmount();
+        if (totalAmount == null || computed == null) {
+            return null;
+        }
+        return totalAmount.subtract(computed);
+    }
     public BigDecimal getTotalBalance() {
         return totalBalance;
     }
     public void setTotalBalance(BigDecimal totalBalance) {
         this.totalBalance = totalBalance;
+    }
+    /**
+     * Whether the available funds are known and greater than zero.
+     */
+    public boolean hasAvailableBalance() {
+        return isPositive(totalBalance);
+    }
+    /**
+     * Whether the available funds are at least the given amount.
+     * Returns false when the amount or the available funds are missing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null || totalBalance == null) {
+            return false;
+        }
+        return totalBalance.compareTo(amount) >= 0;
     }
     public BigDecimal getTotalFreezeAmount() {
         return totalFreezeAmount;
@@ -95,11 +142,20 @@
     public void setTotalFreezeAmount(BigDecimal totalFreezeAmount) {
         this.totalFreezeAmount = totalFreezeAmount;
     }
+    /**
+     * Whether the frozen funds are known and greater than zero.
+     */
+    public boolean hasFrozenFunds() {
+        return isPositive(totalFreezeAmount);
+    }
     public Date getTranDate() {
         return tranDate;
     }
     public void setTranDate(Date tranDate) {
         this.tranDate = tranDate;
     }
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 
 }
